A periodic schedule keeps enqueuing its group on every tick, even when an earlier run of that group is still queued or running. When a sync takes longer than its interval, runs stack up behind each other. Periodic ticks should be skipped while that group already has a schedule pending.

Today `schedulePeriodic` registers a fixed-rate task on `timer` that calls `enqueue(scheduleGroup, null)` unconditionally. `enqueue` hands the work to `runner`, which is a single-thread executor, so schedules run one after another. Nothing tracks whether a group already has work pending, so each tick adds another full run of the group's ops. Take an interval of 60 seconds and a group whose ops take 150 seconds. Ticks at 60, 120 and 180 all enqueue: the run from 60 finishes at 210, and two more identical runs are already queued behind it. The backlog grows for as long as the interval is shorter than the run. Under the new behaviour, the ticks at 120 and 180 find the group busy and do nothing. The tick at 240 enqueues a fresh run.

I keep a per-group in-flight count in the engine. `enqueue` increments it before `onSyncEnqueued`, and the runnable decrements it in a `finally` around `runSchedule`. That way a delegate or op throwing during a run cannot leave a group marked busy forever. A count rather than a set matters because manual `enqueue` calls can queue the same group twice. The first run finishing must not clear the mark while the second is still waiting. The periodic runnable checks the count and only enqueues when the group is idle.

I considered deduplicating inside `enqueue` itself, but that would change what direct callers get. They expect a fresh schedule id and their callbacks invoked every time. So coalescing applies to periodic ticks only. Manual enqueues behave exactly as before, and they also count as in-flight for the periodic check, which is the point. The check and the following enqueue are not one atomic step. All periodic ticks run on the single `timer` thread, though, so two ticks can never race each other. A manual enqueue slipping in between only yields what happens today. I deliberately do not hold the engine lock while calling `enqueue`, so delegate callbacks never run under it.

A test should pin down a few things. A slow op plus a short interval should produce one started event per idle period, not one per tick. Two manual enqueues of one group should both run. The group should become eligible again after a run whose op throws.

@@ -25,6 +25,7 @@
     private final ExecutorService runner = Executors.newSingleThreadExecutor(new NamedThreadFactory("uacf-sync"));
     private final ScheduledExecutorService timer = Executors.newSingleThreadScheduledExecutor(new NamedThreadFactory("uacf-sync-timer"));
     private final Map<T, ScheduledFuture<?>> periodic = new HashMap<>();
+    private final Map<T, Integer> inFlight = new HashMap<>();
 
     public UacfSchedulerEngineBase(Context context, UacfSchedulerEngineDelegate<T> delegate) {
         this.delegate = delegate;
@@ -33,11 +34,16 @@
     @Override
     public String enqueue(final T scheduleGroup, final Callbacks<T> callbacks) {
         final String scheduleId = UUID.randomUUID().toString();
+        markInFlight(scheduleGroup);
         delegate.onSyncEnqueued(new UacfScheduleEnqueuedInfo<>(scheduleId, scheduleGroup));
         runner.execute(new Runnable() {
             @Override
             public void run() {
-                runSchedule(scheduleId, scheduleGroup, callbacks);
+                try {
+                    runSchedule(scheduleId, scheduleGroup, callbacks);
+                } finally {
+                    clearInFlight(scheduleGroup);
+                }
             }
         });
         return scheduleId;
@@ -51,7 +57,9 @@
         periodic.put(scheduleGroup, timer.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
-                enqueue(scheduleGroup, null);
+                if (!isInFlight(scheduleGroup)) {
+                    enqueue(scheduleGroup, null);
+                }
             }
         }, intervalSeconds, intervalSeconds, TimeUnit.SECONDS));
         return true;
@@ -68,6 +76,24 @@
     public synchronized boolean isPeriodicScheduled(T scheduleGroup) {
         ScheduledFuture<?> future = periodic.get(scheduleGroup);
         return future != null && !future.isCancelled();
+    }
+
+    private synchronized void markInFlight(T scheduleGroup) {
+        Integer count = inFlight.get(scheduleGroup);
+        inFlight.put(scheduleGroup, count == null ? 1 : count + 1);
+    }
+
+    private synchronized void clearInFlight(T scheduleGroup) {
+        Integer count = inFlight.get(scheduleGroup);
+        if (count == null || count <= 1) {
+            inFlight.remove(scheduleGroup);
+        } else {
+            inFlight.put(scheduleGroup, count - 1);
+        }
+    }
+
+    private synchronized boolean isInFlight(T scheduleGroup) {
+        return inFlight.containsKey(scheduleGroup);
     }
 
     private void runSchedule(String scheduleId, T scheduleGroup, Callbacks<T> callbacks) {
